While selection mode is on, nothing on this screen says how many files are picked. The title keeps showing the fixed screen name, and the action icons only tell apart "none", "one" and "several". With a long grid of analyzed files, the user has to scroll the whole list before deleting, sharing or copying to check what will be affected. In selection mode the title should show the current number of selected items, and it should stay correct after taps, select-all, copy and delete. When selection mode ends, the normal title should come back.

Today the title is set once in initView to R.string.Analyze and nothing changes it again. Selection mode is entered by a long press, which makes all_select_layout and bottom_item visible. After that, each item's select flag records what is chosen. Taps in onItemClick flip a flag and then count the flags into a local number, but only to choose icon backgrounds: one selected item lights rename as well, two or more light copy, delete and share, and none resets them. The count is thrown away, so the user never sees it.

The count changes in more places than onItemClick. The select-all handler sets or clears every flag. The copy handler clears the flags at the positions recorded in selectedPositions. The delete task's onPostExecute drops successfully deleted items from detailList, while items whose delete failed stay in the list and stay selected. onBackPressed clears every flag and hides both bars. If only one of these places updated the title, it would go stale after the others.

I will add one private helper that works from the state that already exists. If all_select_layout is not visible, it puts back R.string.Analyze. Otherwise it counts the selected flags in detailList and sets the title to that number followed by " selected". Every path that changes the flags or the bars' visibility calls it once those changes are made. These are the long press, a tap in selection mode, select-all, copy, the end of onPostExecute, and leaving selection mode in onBackPressed. Because the helper counts the flags each time, it matches how onItemClick already works and does not depend on selectedPositions or allSelected. Neither of those is a reliable record: selectedPositions gets duplicates and deselected positions, and allSelected ignores individual taps.

I considered reusing the number onItemClick already computes and setting the title there directly. That would cover taps only, and it would repeat the counting logic in the other handlers. A running counter field would be worse still, since delete, copy and select-all would each have to adjust it and it would drift. Counting on demand is cheap next to the notifyDataSetChanged that most of these paths already call.

Some edge cases. A long press does not select the item under the finger, so the title reads "0 selected" right after entering the mode. That is honest, because that is the flag state. In onPostExecute I call the helper after the empty-list block. When the list becomes empty, that block hides all_select_layout, so the helper falls back to the normal title instead of showing "0 selected" over the empty-state view. When some deletes fail, the remaining count shows the failed items that are still selected. In onBackPressed the call comes after the bars are hidden, so the helper restores R.string.Analyze. Sorting and switching layout build a new adapter over the same detailList and do not touch flags or bar visibility, so they need no call. The text is a plain English string, like the existing "Delete success" toast.

Here is an example with five items. Today, a long press, then taps on items 0 and 3, then select-all all leave the title as the Analyze string. With the helper, the title reads "0 selected" after the long press, "1 selected" and then "2 selected" after the taps, and "5 selected" after select-all. If the user then deletes and one of the five deletes fails, detailList keeps one item whose flag is still true, and the title reads "1 selected". A second example: tap items 1 and 2 in selection mode, then copy. The copy handler clears the flags at positions 1 and 2, and the title drops from "2 selected" to "0 selected". Today the title shows nothing about this.

Nothing a caller relies on changes. The result code 888 and the "delete_list" extra stay the same, both back paths finish as before, and the first back press still only leaves selection mode, as the existing test expects. Only the title text differs while the bars are visible.

A test should check a few things. After a long press the title is "0 selected". After taps and after select-all it tracks the number of true flags. After a successful delete that empties the list, it returns to the Analyze string. After onBackPressed leaves selection mode, it shows the Analyze string again.

@@ -202,6 +202,7 @@
                 }
                 // A single refresh after the loop redraws all the changed checkboxes at once.
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         });
         change.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +232,7 @@
                 bottom_item.setVisibility(View.VISIBLE);
                 adapter.setSelectable(selectMode);
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
 
             }
         }));
@@ -317,6 +319,9 @@
                             recyclerView.setVisibility(View.GONE);
                             nofile.setVisibility(View.VISIBLE);
                         }
+                        // Failed deletes stay selected, so the title shows what is still picked;
+                        // an emptied list has left selection mode and gets the normal title.
+                        updateSelectionTitle();
                     }
                 });
             }
@@ -369,10 +374,29 @@
                         detailList.get(selectedPositions.get(i)).setSelect(false);
                     }
                     selectedPositions.clear();
-                }
-
-            }
-        });
+                    updateSelectionTitle();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * While selection mode is on (the select-all bar is visible) the title shows how many items
+     * are selected, counted from the select flags; otherwise it shows the normal screen title.
+     */
+    private void updateSelectionTitle() {
+        if (all_select_layout.getVisibility() != View.VISIBLE) {
+            title.setText(R.string.Analyze);
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        title.setText(count + " selected");
     }
 
     private void showGridView() {
@@ -439,6 +463,7 @@
                 shareIcon.setBackgroundResource(R.mipmap.icon_share);
             }
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
         } else {
             AnalyzeDetailBean bean = detailList.get(position);
             String path = bean.getPath();
@@ -528,6 +553,7 @@
                 detailList.get(i).setSelect(false);
             }
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
         }else {
             // Outside selection mode, back returns the same result as the back button:
             // attempted-delete paths under code 888.
